The viewer tests exercise the grid-to-viewer path only for the tile at position 2, so the rule that opening a tile records it as visited and stores its index plus one as progress is pinned by a single case. The tap toggle is checked for exactly two taps. Listener cleanup is checked after back and after recreate, but never for an activity destroyed without back. Nothing confirms that a recreated viewer registers again, or that the first load leaves no file open. The wanted outcome is tests for the first and last tiles, an odd number of taps, a plain destroy, the recreated instance, and the initial load.

The tile test is the only place where the list and the viewer meet. It fills `PictureListActivity.pictureItems` from `GridMenuTest.sixPictures()`, builds the list activity, clicks the tile at position 2 with `performItemClick(null, 2, 2)`, and checks that the started intent targets `PictureViewActivity`. It then opens the viewer on whatever `PF.CACHED_PR` holds. Its comment states the rule under test: opening the tile at index 2 stores progress 3, one more than the index. That rule is proved only at a middle position. An off-by-one at either end of the grid, such as progress counted from position 1 or the last tile clamped, would pass it unnoticed.

The same test trusts its comment that the click leaves "that tile's picture" in `PF.CACHED_PR`, but nothing checks it. It reads `pictureItems.get(2)` separately as `pr` and uses that for the visit and listener checks. If the click cached a neighbouring tile, the description check would catch it for tile 2 only, because "nature lake" is the one description the file knows. I want the identity checked directly with `assertSame`, so the check holds at any position without knowing what each picture describes.

The grid steps should not be copied into a second test. I plan a static helper next to `open`, `viewer` and `tap` that takes a position, does the fill, the click and the intent check, asserts that `PF.CACHED_PR` is the very object at that position, and returns `viewer(PF.CACHED_PR)`. The existing test then calls it with 2 and keeps all its later assertions. Only the setup lines shrink, and the assertions of the old block all stay in the helper. Keeping the helper static and in the style of `open` fits how the file already shares setup.

The new tile test opens position 0 and then the last position. It takes the last index as `pictureItems.size() - 1` after the first open instead of writing 5, so the test follows the fixture if `sixPictures` ever changes length. For position 0 the expected progress is 1. With six pictures, the last position is 5 and the expected progress is 6. I open them in increasing order on purpose. Whether the store keeps the latest value or the highest, reading 1 after the first open and 6 after the second holds either way. The reverse order would make the test depend on which policy `readPrograss` follows, and this file says nothing about that.

Each call to the helper reassigns `pictureItems` with a fresh `sixPictures()` list. So the `PictureResult` for tile 0 has to be read right after the first open and kept in its own variable. Reading `pictureItems.get(0)` later could give a different instance. For each tile the test checks `isVisited` and then presses back and checks that the picture no longer lists that viewer, as the existing test does for tile 2. A tile at the edge that forgot to unregister would keep a finished activity reachable in the same way.

For the tap toggle, the existing test taps twice and checks hidden, then shown. That is also what a layout would show if it hid on the first tap and showed on every later one. On the last tile I tap three times and expect both bars hidden. Starting from shown, the sequence is hidden, shown, hidden. A layout that showed on every tap after the first would fail this on the third tap, and a toggle that fired twice per tap would end shown. The `tap` helper already idles the looper for 500 ms after each pair, so three taps in a row stay three separate confirmed single taps, not a double tap.

The reload test checks that `onOrigDownloaded` does not register the viewer twice and that no descriptor stays open after the reload. It never checks the state before the reload. I am adding an assertion right after `open` that the viewer is listed exactly once. This separates "the first load registers once" from "a reload adds nothing": today a count of 1 after the reload would also come out of zero registrations at load and one added by the reload. I am also adding `openDescriptors(pr.getOrigPath())` equal to 0 at that point. A leak in the first decode would otherwise only be caught if the reload happened to go through the same path.

After `controller.recreate()`, the test checks only that the old instance left the list. The other half of a recreate is that the new instance, which `controller.get()` probably returns after `recreate`, takes the picture from `PF.CACHED_PR` again and listens exactly once. I wait for its `ImageViewTouch` to hold a drawable with the same 5000 ms `waitFor` that `open` uses. Then I check that `Collections.frequency` on the listeners for the new instance is 1 and that no descriptor is open on the original. A recreated viewer that never registered would miss `onOrigDownloaded`. One that registered twice would reload twice. Both are real faults, and the present lines catch neither.

The lambda given to `waitFor` captures a local `ImageViewTouch` that is assigned once, the same pattern `open` uses. The name `image` is free in the reload test, so it compiles without renaming anything.

Listener removal is now covered after `onBackPressed` and after `recreate`. The system can also finish an activity without either, for example when the task is cleared. A new test opens a picture through `open`, confirms the viewer listens once, and drives the controller through `pause().stop().destroy()`. It then asserts that the picture's listeners no longer contain the viewer. If removal were tied to back handling, not to the lifecycle, this case would show it as well as the recreate check. It uses `nature-forest.jpg`, which the share test already passes to `picture`, so it adds no new fixture.

Some ideas I am leaving out on purpose. Opening a later tile and then an earlier one would force the test to assume a progress policy. Checking descriptions of tiles other than 2 would mean guessing fixture data this file never states. Sharing or setting-as with a missing original has no stated outcome anywhere here. Each of these would bake an unverified behaviour into a test instead of pinning a documented one.

The header comment says the activity is built through `open` or `viewer`. With the new helper that is no longer the whole list, so I am updating it to name the tile helper as a third way. The comment also needs to say that this helper also goes through `viewer`. The first test's inline comment about clicking position 2 moves into the helper's javadoc in a general form, since its checks now live there.

The helper needs `assertSame`, which is not among the static imports yet. I am adding it next to the other `org.junit.Assert` imports, in alphabetical order. Nothing else needs a new import: `ActivityController`, `Collections`, `AutoHideLayout` and `ImageViewTouch` are already imported and used.

No existing check is loosened. The tile 2 test still asserts the intent target, the 400-pixel height, the centred placement, the description, the visit, progress 3, the two-tap toggle and cleanup after back. The reload test keeps every assertion it has and gains four, and the other tests are untouched. The `open`, `viewer`, `tap` and `openDescriptors` helpers stay static with their signatures unchanged, so anything else that calls them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PictureViewActivity. A test puts the picture in PF.CACHED_PR, builds the
- * activity through open or viewer (both wait until the ImageViewTouch holds a drawable), then
+ * activity through open, viewer or openTile (all wait until the ImageViewTouch holds a drawable;
+ * openTile gets there by clicking a tile of PictureListActivity and then calling viewer), then
  * checks buttons, taps, the visit record and listener registration. The @Before hook calls
  * endGrabber, so no search runs during any test. tap feeds raw down and up events and lets the
  * looper's clock run on. openDescriptors reads /proc/self/fd, so the reload test needs a
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +99,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	@Test
-	public void tileOpensThePictureRecordsTheVisitAndTapsToggleTheBars() throws Exception {
+	/**
+	 * Fills the grid with GridMenuTest.sixPictures, clicks the tile at position and opens the
+	 * viewer the click asks for. The click must start PictureViewActivity and leave exactly that
+	 * tile's picture in PF.CACHED_PR. Each call replaces PictureListActivity.pictureItems, so a
+	 * caller reads the tile's PictureResult before opening another.
+	 */
+	static PictureViewActivity openTile(int position) throws Exception {
 		PictureListActivity.pictureItems = GridMenuTest.sixPictures();
 		PictureListActivity list = Robolectric.buildActivity(PictureListActivity.class).setup().get();
 		GridView grid = (GridView) list.findViewById(R.id.list);
-		// Clicks the tile at position 2. The grid must start PictureViewActivity and leave that
-		// tile's picture in PF.CACHED_PR, which viewer then opens.
-		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, position, position);
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(PictureViewActivity.class.getName(), started.getComponent().getClassName());
-
+		assertSame(PictureListActivity.pictureItems.get(position), PF.CACHED_PR);
+		return viewer(PF.CACHED_PR);
+	}
+
+	@Test
+	public void tileOpensThePictureRecordsTheVisitAndTapsToggleTheBars() throws Exception {
+		PictureViewActivity viewer = openTile(2);
 		PictureResult pr = PictureListActivity.pictureItems.get(2);
-		PictureViewActivity viewer = viewer(PF.CACHED_PR);
 		ImageViewTouch image = (ImageViewTouch) viewer.findViewById(R.id.pic);
 		// The picture at index 2 is nature lake, 640x400, and the bitmap keeps its full 400-pixel
 		// height.
@@ -145,6 +155,38 @@
 	}
 
 	@Test
+	public void theFirstAndLastTilesRecordTheirOwnVisitAndProgress() throws Exception {
+		// The tiles are opened in increasing order, so each progress read is both the latest and
+		// the highest stored, whichever of the two the history keeps.
+		PictureViewActivity first = openTile(0);
+		PictureResult firstPr = PictureListActivity.pictureItems.get(0);
+		assertTrue(PF.getH().isVisited(firstPr));
+		assertEquals(1, PF.getH().readPrograss(PF.getSP().getPictureMode(), PF.getSP().getCategoryString()));
+		first.onBackPressed();
+		assertFalse(firstPr.getListeners().contains(first));
+
+		int lastIndex = PictureListActivity.pictureItems.size() - 1;
+		PictureViewActivity last = openTile(lastIndex);
+		PictureResult lastPr = PictureListActivity.pictureItems.get(lastIndex);
+		assertTrue(PF.getH().isVisited(lastPr));
+		assertEquals(lastIndex + 1,
+				PF.getH().readPrograss(PF.getSP().getPictureMode(), PF.getSP().getCategoryString()));
+
+		// Three taps from shown go hidden, shown, hidden; a tap that only hid or that toggled
+		// twice would end elsewhere.
+		ImageViewTouch image = (ImageViewTouch) last.findViewById(R.id.pic);
+		AutoHideLayout top = (AutoHideLayout) last.findViewById(R.id.topbar);
+		AutoHideLayout bottom = (AutoHideLayout) last.findViewById(R.id.bottombar);
+		tap(image);
+		tap(image);
+		tap(image);
+		assertFalse(top.isShowing() || bottom.isShowing());
+
+		last.onBackPressed();
+		assertFalse(lastPr.getListeners().contains(last));
+	}
+
+	@Test
 	public void aReloadedOrRecreatedViewerListensOnceAndLeavesNoFileOpen() throws Exception {
 		PictureResult pr = picture("nature-lake.jpg", 1);
 		ActivityController<PictureViewActivity> controller = open(pr);
@@ -153,6 +195,10 @@
 
 		// onOrigDownloaded is called directly, as when the full picture arrives; the msgBox hiding
 		// marks the end of the reload.
+		// Before any reload the first load must already have registered once and closed the file.
+		assertEquals(1, Collections.frequency(pr.getListeners(), viewer));
+		assertEquals(0, openDescriptors(pr.getOrigPath()));
+
 		viewer.onOrigDownloaded();
 		waitFor("the reload", 5000, () -> box.getVisibility() != View.VISIBLE);
 		// The count must be exactly 1: a reload must not register the viewer as a listener a
@@ -167,6 +213,14 @@
 		// the listener list.
 		controller.recreate();
 		assertFalse(pr.getListeners().contains(viewer));
+
+		// The new instance takes the picture again from PF.CACHED_PR, must listen exactly once and
+		// must leave no descriptor open once its picture is shown.
+		PictureViewActivity recreated = controller.get();
+		ImageViewTouch image = (ImageViewTouch) recreated.findViewById(R.id.pic);
+		waitFor("the recreated picture", 5000, () -> image.getDrawable() != null);
+		assertEquals(1, Collections.frequency(pr.getListeners(), recreated));
+		assertEquals(0, openDescriptors(pr.getOrigPath()));
 	}
 
 	@Test
@@ -179,6 +233,19 @@
 			viewer.findViewById(button).performClick();
 		}
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void aViewerDestroyedWithoutBackStopsListening() throws Exception {
+		PictureResult pr = picture("nature-forest.jpg", 1);
+		ActivityController<PictureViewActivity> controller = open(pr);
+		PictureViewActivity viewer = controller.get();
+		assertEquals(1, Collections.frequency(pr.getListeners(), viewer));
+
+		// The system may finish the activity without back, so leaving the list must follow the
+		// lifecycle and not only the back press.
+		controller.pause().stop().destroy();
+		assertFalse(pr.getListeners().contains(viewer));
 	}
 
 	@Test
